The two tests for the in-app browser each walk through a long chain of unrelated checks. When an early one fails, everything after it goes unreported: a broken promotion title hides the task bridge, and a broken banner page hides sharing and the back arrow. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Some checks are also too loose. Please also pin that a later page title replaces an earlier one, that one bridge call opens just one editor, that the timeline share targets the right package, and that the page is still open before the back arrow is tapped.

The present tests are scripts rather than cases. promotionPushOpensItsPageWhichCreatesATask logs in as an area manager, opens the promotion push, checks the URL, feeds a title to the page and then drives the task bridge. pageTitleAndShareFollowThePageType starts with a craftsman who gets no promotion page, goes on to a banner page, then to a recruit_fission page, its share dialog, the timeline share and finally the back arrow. JUnit stops a test at its first failing assertion, so each chain reports one problem at most.

A concrete case shows the cost. Suppose the screen stops taking over the reported title, so tv_title does not read 岗位晋升. Under the present lines the first test ends at that assertion, and nobody learns whether jsToClientMethod still opens the editor. With the behaviours apart, promotionPageShowsTheTitleThePageReports fails alone, while taskBridgeOpensTheEditorForMethodOneOnly still runs and gives its own answer.

The second chain is worse, because its parts barely relate. If the banner page shows its share button by mistake, the View.GONE assertion fails and the recruit page is never even built. The visible button, the share text, the dialog choices, the timeline intent and the back arrow all go unchecked in that run, and the name of the failing test suggests nothing more precise than that title or share is wrong.

I split along behaviours that a reader would name separately: the push and its URL, the reported title, the bridge, the craftsman without a promotion page, the banner page, the share button, the timeline share and the back arrow. A lighter option would be to keep the two scripts and add messages to the assertions. That would make a failure easier to read but would still hide everything behind it, so it does not meet the need.

Splitting by itself would multiply the setup. Today each script assigns backend and calls AppTestSupport.login, and each builds CommonWebViewActivity from an Intent with a type and a url. The cast that reaches the platform WebView through getView is also written out twice. Eight tests with all of that inline would bury the assertions, so I put the setup into small private helpers: logIn, openPage, openPromotionPage, browserOf and titleOf.

logIn has to assign the backend field, not a local, because the field exists so that stop can reset it. The comment on the field says it is assigned by each test, which stops being literally true once a helper does it, so I reword that comment. Every test calls logIn first, directly or through openPromotionPage, and the field is therefore set before any page is opened.

A @Before method is the other obvious home for the setup. It does not fit here, because the role differs: the promotion cases need areaManager and the others log in as craftsman. A shared setup would have to pick one and let some tests log in a second time, and I do not want to depend on how a second login behaves. An explicit role at the start of each test is also easier to read.

For the title and bridge tests I still go through the push instead of composing a post_promote intent by hand. openPromotionPage passes whatever openPush("51") returns to buildActivity, so those tests see the same extras as the real entry point. The detailed assertions on the type and URL stay in promotionPushOpensTheRegionPage, which keeps its own page intent because it has to inspect it.

The title check deserves a second step. One reported title proves that the screen takes it, but not that it keeps following the page. A screen that accepted only the first title would pass today. I report 岗位晋升 and then 晋升记录, and expect tv_title to read each in turn. Under the present lines only the first is ever sent; under the new ones a title stuck at 岗位晋升 fails the second assertion.

The bridge test keeps its order: method 2 first, with nothing started, then method 1. That order is useful, since a method 2 that wrongly started something would be caught by the assertNull before method 1 adds its own intent. What the present lines miss is the other end. They take one started intent after method 1 and check its id, name and type, so an editor opened twice looks the same as one opened once. Asking for the next started activity once more and expecting null closes that gap, because the first has already been consumed.

The timeline share has a similar hole. The component is compared only by class name, com.tencent.mm.ui.tools.ShareToTimeLineUI, while a ComponentName is a package plus a class. An intent carrying that class under the app's own package would pass the present assertion and reach nothing on a device. I compare getPackageName() with weChat.packageName, so the expected value comes from the PackageInfo the test already holds instead of a second literal.

I keep the first dialog choice, 微信好友, and the timeline choice in one test on purpose. firstRowOnScreen probably lays the list out as it finds the row, and picking another row afterwards probably relies on that. Pulling the two apart could leave a test with no rows to tap, for very little gain. The visibility and text of the share button need no dialog, so they stand in recruitPageOffersSharing, and the timeline test taps tv_save on a page of its own.

The back arrow test gets its own recruit page too, and I add assertFalse on isFinishing before the tap. The present check only says that the activity is finishing after the tap, which would also hold if the page had closed itself earlier, for instance after sharing. With a fresh page and the check beforehand, false followed by true can only come from the tap. This needs the assertFalse import, the one import that is missing.

There is one thing I considered and leave out: an assertion that banner and recruit pages load exactly the url they are given. The promotion page does this, and the others probably do as well, but nothing here states it for those types, and it would first have to be checked against the activity. The craftsman case stays small, a login and a push that returns null. The price of all this is a few more logins and activity builds per run, which I accept for failures that point at a single behaviour.

@@ -9,6 +9,7 @@
 package com.prilarex.plus.internal.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 public class WebPageTest {
 
     /**
-     * Assigned by each test so that stop can reset it.
+     * Assigned by logIn, which every test goes through first, so that stop can reset it.
      */
     private SalonBackend backend;
 
@@ -64,9 +65,8 @@
     }
 
     @Test
-    public void promotionPushOpensItsPageWhichCreatesATask() {
-        backend = AppTestSupport.backend();
-        AppTestSupport.login(backend, "areaManager");
+    public void promotionPushOpensTheRegionPage() {
+        logIn("areaManager");
         // operateType 51 is the promotion push.
         Intent page = openPush("51");
         assertEquals("post_promote", page.getStringExtra("type"));
@@ -76,16 +76,25 @@
         assertEquals(url, page.getStringExtra("url"));
 
         Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
-        // The SDK WebView wraps a platform WebView, reached through getView, which is the one
-        // Robolectric shadows.
-        ShadowWebView inner = shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.web_view)).getView());
-        assertEquals(url, inner.getLastLoadedUrl());
+        assertEquals(url, browserOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void promotionPageShowsTheTitleThePageReports() {
+        Activity web = openPromotionPage();
         // the page's own title becomes the screen's title
-        inner.getWebChromeClient().onReceivedTitle(null, "岗位晋升");
-        assertEquals("岗位晋升", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-
+        browserOf(web).getWebChromeClient().onReceivedTitle(null, "岗位晋升");
+        assertEquals("岗位晋升", titleOf(web));
+        // A later title replaces the earlier one.
+        browserOf(web).getWebChromeClient().onReceivedTitle(null, "晋升记录");
+        assertEquals("晋升记录", titleOf(web));
+    }
+
+    @Test
+    public void taskBridgeOpensTheEditorForMethodOneOnly() {
+        Activity web = openPromotionPage();
         // The bridge is registered on the page under the name prilarexApp.
-        CreateTaskJsBridge bridge = (CreateTaskJsBridge) inner.getJavascriptInterface("prilarexApp");
+        CreateTaskJsBridge bridge = (CreateTaskJsBridge) browserOf(web).getJavascriptInterface("prilarexApp");
         // Method 2 starts nothing.
         bridge.jsToClientMethod(2, "{\"id\":\"P1\",\"name\":\"门店例会\"}");
         assertNull(shadowOf(web).getNextStartedActivity());
@@ -96,31 +105,43 @@
         assertEquals("P1", task.getStringExtra("id"));
         assertEquals("门店例会", task.getStringExtra("name"));
         assertEquals(1, task.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void pageTitleAndShareFollowThePageType() {
-        backend = AppTestSupport.backend();
-        AppTestSupport.login(backend, "craftsman");
+        // One call opens one editor.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionPushOpensNothingForACraftsman() {
+        logIn("craftsman");
         // a craftsman has no promotion page
         assertNull(openPush("51"));
-
-        Activity banner = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
-                .putExtra("type", "banner").putExtra("url", backend.url() + "/wx/banner.html")).setup().get();
-        ShadowWebView inner = shadowOf((android.webkit.WebView) ((WebView) banner.findViewById(R.id.web_view)).getView());
+    }
+
+    @Test
+    public void bannerPageKeepsItsTitleAndOffersNoSharing() {
+        logIn("craftsman");
+        Activity banner = openPage("banner", "/wx/banner.html");
         // A banner page keeps the fixed title 详情 even when the page reports its own title, and
         // shows no share button.
-        inner.getWebChromeClient().onReceivedTitle(null, "春季活动");
-        assertEquals("详情", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+        browserOf(banner).getWebChromeClient().onReceivedTitle(null, "春季活动");
+        assertEquals("详情", titleOf(banner));
         assertEquals(View.GONE, banner.findViewById(R.id.tv_save).getVisibility());
-
-        Activity recruit = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
-                .putExtra("type", "recruit_fission").putExtra("url", backend.url() + "/wx/recruit.html")).setup().get();
+    }
+
+    @Test
+    public void recruitPageOffersSharing() {
+        logIn("craftsman");
+        Activity recruit = openPage("recruit_fission", "/wx/recruit.html");
         TextView share = recruit.findViewById(R.id.tv_save);
         // A recruit_fission page shows the share button with the WeChat share text.
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(recruit.getString(R.string.share_wechat), share.getText().toString());
-        AppTestSupport.tap(share);
+    }
+
+    @Test
+    public void recruitPageSharesItsLinkToTheTimeline() {
+        logIn("craftsman");
+        Activity recruit = openPage("recruit_fission", "/wx/recruit.html");
+        AppTestSupport.tap(recruit.findViewById(R.id.tv_save));
         // The share button opens a dialog whose first choice is 微信好友.
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
         assertEquals("微信好友", ((TextView) AppTestSupport.firstRowOnScreen(choices).findViewById(R.id.tv_name)).getText().toString());
@@ -133,13 +154,52 @@
         AppTestSupport.tap(choices.getChildAt(1));
         // The started intent carries the actual share intent under EXTRA_INTENT.
         Intent shared = shadowOf(recruit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(weChat.packageName, shared.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shared.getComponent().getClassName());
         // The shared text ends with the page's own URL.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.url() + "/wx/recruit.html"));
-        // the title's back arrow leaves the page
+    }
+
+    @Test
+    public void backArrowLeavesThePage() {
+        logIn("craftsman");
+        Activity recruit = openPage("recruit_fission", "/wx/recruit.html");
+        // The page stays open until the arrow is tapped.
+        assertFalse(recruit.isFinishing());
         AppTestSupport.tap(recruit.findViewById(R.id.tv_back));
         // The back arrow finishes the page.
         assertTrue(recruit.isFinishing());
+    }
+
+    /** Starts the backend and logs in with the role. */
+    private void logIn(String role) {
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, role);
+    }
+
+    /** Opens a page of the type at the path on the backend's address. */
+    private Activity openPage(String type, String path) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
+                .putExtra("type", type).putExtra("url", backend.url() + path)).setup().get();
+    }
+
+    /** Logs in as an area manager and opens the page of the promotion push. */
+    private Activity openPromotionPage() {
+        logIn("areaManager");
+        return Robolectric.buildActivity(CommonWebViewActivity.class, openPush("51")).setup().get();
+    }
+
+    /**
+     * The SDK WebView wraps a platform WebView, reached through getView, which is the one
+     * Robolectric shadows.
+     */
+    private static ShadowWebView browserOf(Activity page) {
+        return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView());
+    }
+
+    /** The title the screen shows above the page. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Taps a push of the operate type while the app runs; the screen it opens, or null. */
